The detail test only ever opens one game per test, so it cannot tell whether the detail screen behaves the same the second time around. If a second screen for the same game piled its screenshots onto the first one's, or if asking for an unknown number left the next request hanging, nothing would fail. The test also never checks that the description starts out collapsed. It only checks that it returns to four lines after two clicks. The test should cover opening the known game twice, opening it after an unknown game, and the description's starting state.

Today each test starts a fresh AppDetailActivity through open, which builds an intent carrying the game_no extra and runs the activity through setup. The known-game test then waits on Market.waitUntil until the app_name TextView shows the game's name. After that it reads the size, download count, rating and the number of children in shot_container. The unknown-game test opens "no-such-game", idles three seconds and checks that the name is empty, the loading container is visible and the activity is not finishing. Every test creates exactly one activity, and the market server is started once per class in startMarket.

So the shared part of the setup, the server, is never exercised across two detail screens inside one test. Any state that outlives one activity would go unnoticed. That includes a list of screenshots held somewhere static, a request that is still pending, or a listener that is never released. The shot_container count of 3 is only checked for the first screen a test opens. The description toggle is checked after one click (100 lines) and after a second click (4 lines). The starting value is never read, so a screen that starts expanded and toggles through some other path could still pass both asserts.

I want three things. First, open the known game twice and check that the second screen shows the same size, download count and exactly 3 screenshots. Second, open the unknown game, let it idle the same three seconds the unknown-game test uses, then open the known game and check that it still loads. Third, assert maxLines is 4 before the first click, as well as after the round trip.

Waiting for a loaded screen will now happen in several tests, so I move it into a helper, openLoaded. It calls open, looks up app_name and passes the same lambda to Market.waitUntil. The helper takes the game number and the expected name. Its lambda captures only effectively final values, as the inline version does now. "1001" and the game's name become constants, and "no-such-game" becomes one as well. That way the four places that use them cannot drift apart. The comment explaining that the name is the sign the answer arrived stays at the first call site, where a reader meets it first.

I considered making the known-game test itself loop over two openings. That would mix two concerns in one method, and a failure would not say which opening broke. Separate tests give clearer names and failures. I also considered a test for a missing game_no extra. Nothing in these lines says what the activity does then, so I would be guessing at the expected state. The three cases I add each rest on values this file already states.

The reopening test deliberately discards the first activity and asserts only on the second. Take shot_container as an example. Under the current code a single screen shows 3 children. If screenshots were appended to a shared list, a second screen would show 6. The new assertEquals(3, …) on the second screen catches that, while the existing test alone would still pass. For the download count, both screens should read "128.5万". A second screen that somehow kept an empty or stale value would then time out in the wait or fail on the text. Market.waitUntil probably fails the test when its condition never becomes true within its limit. I rely on that, just as the existing test already does.

In the after-unknown test, the first open("no-such-game") idles 3000 ms, matching the existing unknown-game test. Any answer, or the lack of one, has settled before the known game is requested. Only the file size is checked afterwards. The name wait already proves the answer arrived, and repeating every field would duplicate the reopening test.

For the description, the existing comment says the image toggles between 100 and 4 and that a second click returns it to the collapsed state. That implies collapsed is the starting state. Asserting 4 before the first click pins this down directly. The comment needs a small rewrite to say so.

Nothing is loosened. Every existing assertion keeps its value and order, and the unknown-game test only swaps its literal for the constant with the same text. The file header and the class javadoc describe what the class checks. I extend both to mention the repeated and after-unknown openings, so they stay true.

@@ -1,6 +1,7 @@
 /*
  * Starts AppDetailActivity with a game_no extra against the server that Market starts once per
- * class. It then checks the fields a known game fills and what an unknown number leaves behind.
+ * class. It then checks the fields a known game fills, that they fill the same way when the game
+ * is opened a second time or right after an unknown one, and what an unknown number leaves behind.
  */
 package com.altenor.game.market.activity;
 
@@ -23,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A game's detail from the market, and an unknown game. */
+/** A game's detail from the market, opened once, twice and after an unknown game. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
+
+	private static final String KNOWN_GAME = "1001";
+	private static final String KNOWN_NAME = "星海征途";
+	private static final String UNKNOWN_GAME = "no-such-game";
 
 	@BeforeClass
 	public static void startMarket() {
@@ -34,11 +39,9 @@
 
 	@Test
 	public void showsTheGamesDetails() {
-		AppDetailActivity detail = open("1001");
-		TextView name = (TextView) detail.findViewById(R.id.app_name);
 		// The name appearing is the sign that the detail answer arrived; the other fields are
 		// checked only after it.
-		Market.waitUntil(() -> "星海征途".equals(name.getText().toString()));
+		AppDetailActivity detail = openLoaded(KNOWN_GAME, KNOWN_NAME);
 		assertEquals("48.3KB", text(detail, R.id.filesize));
 		assertEquals("128.5万", text(detail, R.id.downnum));
 		assertEquals(4.5f, ((RatingBar) detail.findViewById(R.id.level)).getRating(), 0.01f);
@@ -49,8 +52,9 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll_view).getVisibility());
 
 		TextView description = (TextView) detail.findViewById(R.id.description);
-		// The expand image toggles the description between 100 lines and 4, so a second click
-		// returns it to the collapsed state.
+		// The description starts collapsed at 4 lines; the expand image toggles it between 100
+		// lines and 4, so a second click returns it to the collapsed state.
+		assertEquals(4, description.getMaxLines());
 		detail.findViewById(R.id.zhankai_image).performClick();
 		assertEquals(100, description.getMaxLines());
 		detail.findViewById(R.id.zhankai_image).performClick();
@@ -59,13 +63,41 @@
 
 	@Test
 	public void unknownGameKeepsTheLoadingView() {
-		AppDetailActivity detail = open("no-such-game");
+		AppDetailActivity detail = open(UNKNOWN_GAME);
 		// Nothing shows up to wait for here, so three seconds of looper time give any answer the
 		// chance to arrive before the empty state is checked.
 		Market.idle(3000);
 		assertEquals("", text(detail, R.id.app_name));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.loading_container).getVisibility());
 		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheGameShowsTheSameDetails() {
+		openLoaded(KNOWN_GAME, KNOWN_NAME);
+		// A second screen for the same game gets its own answer; its screenshots are not added
+		// to what the first screen showed.
+		AppDetailActivity again = openLoaded(KNOWN_GAME, KNOWN_NAME);
+		assertEquals("48.3KB", text(again, R.id.filesize));
+		assertEquals("128.5万", text(again, R.id.downnum));
+		assertEquals(3, ((LinearLayout) again.findViewById(R.id.shot_container)).getChildCount());
+	}
+
+	@Test
+	public void knownGameLoadsAfterAnUnknownOne() {
+		open(UNKNOWN_GAME);
+		// The same three seconds as for the unknown game alone, so its request has settled
+		// before the known game is asked for.
+		Market.idle(3000);
+		AppDetailActivity detail = openLoaded(KNOWN_GAME, KNOWN_NAME);
+		assertEquals("48.3KB", text(detail, R.id.filesize));
+	}
+
+	private static AppDetailActivity openLoaded(String gameNo, String expectedName) {
+		AppDetailActivity detail = open(gameNo);
+		TextView name = (TextView) detail.findViewById(R.id.app_name);
+		Market.waitUntil(() -> expectedName.equals(name.getText().toString()));
+		return detail;
 	}
 
 	private static AppDetailActivity open(String gameNo) {
